The editor tests cover the three-photo limit only for a brand-new note, and they cover refusing empty text only for a new note too. Edit mode is checked only on its happy path. Nothing pins down that a note's stored photo counts toward the limit of three when it is reopened for editing. Nothing shows that a cancelled pick keeps that stored photo, or that emptying the text of an existing note is refused and leaves the stored row as it was. These cases should be covered, so that edit mode cannot quietly allow a fourth photo or damage a saved note.

Today the test class drives NoteActivity in three ways. writeAddPhotosAndSave works on a fresh note: it picks three photos, then clicks add-photo a fourth time. It checks that no request for a result was recorded, that the toast reads "最多只能添加三张图片" and that the strip still holds 3. editShowsNoteAndReplacesIt opens a stored note under the "edit" extra, picks one more photo and saves. emptyTextIsNotSavedAndCancelledPickAddsNothing checks a cancelled pick and a refused save, again only on a new note.

Edit mode is where the three-photo limit is most likely to go wrong, and no test covers it there. In editShowsNoteAndReplacesIt the stored path already shows as one photo before anything is picked. The editor therefore has to count that photo toward the limit. If it counted only the photos picked during the session, it would allow three new picks on top of the stored one, and a saved note would end up with four paths. No assertion in the file would notice. The same gap applies to the refusal paths. A cancelled pick or an emptied text field on an existing note could drop the stored photo or overwrite the row, and again no assertion would notice.

I want two new cases, both in edit mode. The first opens a note that has one stored path. It picks twice and checks that the count goes from 1 to 2 and then to 3. It then checks that the next click is refused, exactly as the fourth click is refused for a new note. Finally it saves and checks that the single row keeps its id and holds the paths in order: "content://media/old", "content://media/n1", "content://media/n2". The second case opens the same kind of note and answers a pick with a cancel. It checks that the strip still shows 1. It then empties the text to whitespace and presses save. It expects the "请输入笔记内容" toast and an editor that is not finishing. The stored row must still have the same id, the text "旧文" and the single original path.

To make the refusal check reusable, I pull the four lines of the fourth click in writeAddPhotosAndSave into a helper, refused(a, count). It clicks add-photo and asserts that getNextStartedActivityForResult is null, that the latest toast is the limit message and that photos(a) equals the given count. writeAddPhotosAndSave then calls refused(a, 3), and the new edit test calls it in the same way. Every check that was inline still runs through the helper. Nothing is loosened, and the surrounding comment shrinks to match.

The edit tests would otherwise repeat the Intent construction: build the intent for NoteActivity, putExtra "edit" with the entity, then buildActivity(...).setup().get(). I add a second helper, openEdit(note), that does exactly this. I move the comment explaining that the "edit" extra is what selects edit mode onto that helper. editShowsNoteAndReplacesIt uses it too, so all three edit-mode tests open the editor the same way.

An alternative is to copy the whole pick loop and the inline refusal into the new test. That would spread the exact toast text over two places. If the limit message ever changes, one copy could drift from the other. A single helper keeps the message in one spot. It also makes clear that the refusal on a new note and the refusal in edit mode are the same behaviour.

Another thought is to parameterise writeAddPhotosAndSave over new versus edited notes. Its date and time assertions only make sense for a note created today, though. The edited note is stored with the fixed date 2020-1-2 by NotesTabTest.note, so the two flows do not share assertions well. Separate, focused tests read more clearly.

Take a note stored with one path, "content://media/old". Under the present tests nothing exercises three picks on it. With the new case, the picks "content://media/n1" and "content://media/n2" give counts 2 and 3, and the following click must record no request and show the limit toast. If the editor wrongly counted only session picks, the third click would start an ACTION_OPEN_DOCUMENT request. getNextStartedActivityForResult would then return it rather than null, and the test would fail at that assertion.

For the refused save, the same stored note with its text set to "  " must produce the empty-text toast. The row must stay as "旧文" with one path. If the editor saved anyway, isFinishing would turn true and the stored message would change, and both assertions catch that. The waitFor(() -> true) call mirrors the existing refused-save test. It lets any pending background work settle before the database is read.

There are a few edge cases to watch. refused reads the latest toast, so it must not run where a matching toast could already come from an earlier step. In both places it is used, the limit toast appears only once, so that is not a problem. photos counts adapter items directly, so these checks need no layout pass, as the existing helper comment states. setUp's freshDatabase still guarantees that stored() starts empty, so asserting exactly one row in each edit test is sound. NotesTabTest.note is called just as the existing edit test calls it, with a single path.

I also extend the class header comment. It should say that in edit mode the stored note's photos already sit in the strip and count toward the limit of three. A reader then knows why the edit tests expect a refusal after two picks rather than three.

No production code changes. The helpers are private and static, and the public test methods keep their names, so other test classes that may reach into NotesTabTest are unaffected. Together, the new cases pin down three things: the limit counts stored photos, a cancelled pick in edit mode preserves them, and a refused save leaves the existing row untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests drive NoteActivity through its views: they type note and place text, add
  * photos with the add-photo button, then press save and read the rows back through
  * NotesTabTest.stored. The button must start an ACTION_OPEN_DOCUMENT request, which pick answers
- * with a result as a document picker would. The counts asserted, such as exactly one stored note,
+ * with a result as a document picker would. In edit mode the stored note's photos already sit in
+ * the strip and count toward the limit of three, so fewer picks are allowed before the add-photo
+ * button refuses. The counts asserted, such as exactly one stored note,
  * rely on setUp's freshDatabase leaving no rows from an earlier test.
  */
 package com.zalmeza.travelworld.notes;
@@ -47,6 +49,23 @@
                 uri == null ? null : new Intent().setData(uri));
     }
 
+    /**
+     * Clicks add-photo when the strip is already full and checks that the click is refused before
+     * anything starts: no request is recorded, the limit toast is shown and the count stays put.
+     */
+    private static void refused(NoteActivity a, int count) {
+        a.findViewById(R.id.iv_add_photo).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("最多只能添加三张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, photos(a));
+    }
+
+    /** Opens the editor on the given note; putExtra under "edit" is what selects edit mode. */
+    private static NoteActivity openEdit(NoteEntity note) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("edit", note);
+        return Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
+    }
+
     private static int photos(NoteActivity a) {
         // Counts the photo adapter's items, so it needs no layout pass.
         return ((RecyclerView) a.findViewById(R.id.ry_photo)).getAdapter().getItemCount();
@@ -63,12 +82,8 @@
             pick(a, Uri.parse("content://media/p" + i));
             assertEquals(i, photos(a));
         }
-        // A fourth click is refused before anything starts: no request is recorded, a toast is
-        // shown and the count stays at 3.
-        a.findViewById(R.id.iv_add_photo).performClick();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals("最多只能添加三张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, photos(a));
+        // A fourth click is refused before anything starts and the count stays at 3.
+        refused(a, 3);
 
         Calendar now = Calendar.getInstance();
         // The minute is captured before the click and again after finishing, and the saved time
@@ -100,9 +115,7 @@
         // The note is read back from the database rather than taken from note's return value, so
         // it carries the id that the database gave the row.
         NoteEntity old = NotesTabTest.stored().get(0);
-        // putExtra with a NoteEntity under "edit" is what makes the editor open in edit mode.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("edit", old);
-        NoteActivity a = Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
+        NoteActivity a = openEdit(old);
         assertEquals("旧文", ((EditText) a.findViewById(R.id.et_note)).getText().toString());
         assertEquals("苏州", ((EditText) a.findViewById(R.id.et_address)).getText().toString());
         // The stored path shows as one photo before anything is picked.
@@ -123,6 +136,28 @@
         assertEquals(Arrays.asList("content://media/old", "content://media/new"), all.get(0).getPaths());
     }
 
+    // In edit mode the stored photo counts toward the limit: two picks fill the strip, the next
+    // click is refused, and saving keeps all three paths in order under the same id.
+    @Test
+    public void editCountsStoredPhotosTowardLimit() throws Exception {
+        NotesTabTest.note(2020, 1, 2, "旧文", "苏州", "content://media/old");
+        NoteEntity old = NotesTabTest.stored().get(0);
+        NoteActivity a = openEdit(old);
+        assertEquals(1, photos(a));
+        for (int i = 1; i <= 2; i++) {
+            pick(a, Uri.parse("content://media/n" + i));
+            assertEquals(1 + i, photos(a));
+        }
+        refused(a, 3);
+        a.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        List<NoteEntity> all = NotesTabTest.stored();
+        assertEquals(1, all.size());
+        assertEquals(old.getId(), all.get(0).getId());
+        assertEquals(Arrays.asList("content://media/old", "content://media/n1", "content://media/n2"),
+                all.get(0).getPaths());
+    }
+
     // Empty text is refused and a cancelled gallery pick adds no photo.
     @Test
     public void emptyTextIsNotSavedAndCancelledPickAddsNothing() throws Exception {
@@ -138,4 +173,25 @@
         assertFalse(a.isFinishing());
         assertTrue(NotesTabTest.stored().isEmpty());
     }
+
+    // In edit mode a cancelled pick keeps the stored photo, and emptied text is refused without
+    // touching the stored row.
+    @Test
+    public void editWithEmptyTextKeepsOldRow() throws Exception {
+        NotesTabTest.note(2020, 1, 2, "旧文", "苏州", "content://media/old");
+        NoteEntity old = NotesTabTest.stored().get(0);
+        NoteActivity a = openEdit(old);
+        pick(a, null);
+        assertEquals(1, photos(a));
+        ((EditText) a.findViewById(R.id.et_note)).setText("  ");
+        a.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        List<NoteEntity> all = NotesTabTest.stored();
+        assertEquals(1, all.size());
+        assertEquals(old.getId(), all.get(0).getId());
+        assertEquals("旧文", all.get(0).getMsg());
+        assertEquals(Arrays.asList("content://media/old"), all.get(0).getPaths());
+    }
 }
